The comment list always shows every comment it is given, so a post with many comments produces a very long block. Screens should be able to show only the first few comments, learn how many are being held back so they can offer a "more" label, and show the rest later. The last row on display should still have no divider. Lists that ask for nothing special must look as they do today.

At present getCount returns list.size(), so the adapter has a row for every comment in the list and offers no way to ask for fewer. The one use I know of builds the adapter from a context and a list and sets it straight on maxList, so the number of rows there is whatever the list holds. For a comment block that probably sits inside a larger post, this gets unwieldy as discussion grows.

A caller could trim the list before handing it over, but that puts the burden in the wrong place. A copied sublist has to be replaced to expand, and a subList view breaks once the list behind it is structurally modified. The adapter already holds the full list and already decides how many rows exist, so a display limit belongs here. The constructor keeps its signature and the limit starts as NO_LIMIT, so existing callers still get every row. I use a negative value for "no limit" so that zero keeps its literal meaning of no rows. Changing the limit calls notifyDataSetChanged, because the attached view has to ask for the count again; setting the same value does nothing.

Clamping the count alone would leave a visible flaw. The divider check compares position with list.size() - 1, which is the last comment in the data and not necessarily the last row on display. Take 5 comments and a limit of 3. With only the count clamped, the last row is position 2, and 2 is not equal to 4, so a stray divider would appear beneath it. Comparing with getCount() - 1 gives 2 == 2 and the divider is hidden. When the limit is lifted, position 2 is compared with 4 again and the else branch makes the line visible, so a reused row does not keep the hidden state.

The limit can also exceed the data. With 2 comments and a limit of 3, Math.min gives 2, position 1 hides its divider, and the hidden count is 0, so a caller knows to offer no label. With 5 comments and a limit of 3 the hidden count is 2. I derive that number from list.size() - getCount() instead of storing it, so it stays right if the list grows or shrinks. The label itself, and the tap that lifts the limit, stay with the screen that owns the view, since wording and placement are its concern.

A test should pin down the default first: 5 comments give a count of 5, nothing hidden, and a hidden divider at position 4 only. Then it should set a limit of 3 and expect a count of 3, 2 hidden and no divider at position 2, and return to NO_LIMIT and expect the divider at position 2 back. A limit above the list size and a limit of zero complete the boundaries, along with a check that observers are notified only when the value really changes.

@@ -26,6 +26,9 @@
 public class circleBbsAdapter extends BaseAdapter {
     Context context;
     List<CircleItemInfo.Envaluate> list;
+    // Any negative limit means that every comment is shown.
+    public static final int NO_LIMIT = -1;
+    private int displayLimit = NO_LIMIT;
 
     public circleBbsAdapter(Context context, List<CircleItemInfo.Envaluate> list) {
         this.context = context;
@@ -34,7 +37,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (displayLimit < 0) {
+            return list.size();
+        }
+        return Math.min(displayLimit, list.size());
+    }
+
+    // Shows only the first limit comments, or all of them again with NO_LIMIT. The list itself
+    // is left as it is.
+    public void setDisplayLimit(int limit) {
+        if (displayLimit == limit) {
+            return;
+        }
+        displayLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    // Number of comments held back by the display limit, 0 when all are shown.
+    public int getHiddenCount() {
+        return list.size() - getCount();
     }
 
     @Override
@@ -89,9 +110,10 @@
                     ActivityUtils.startChatFriednDetailActivity(context, chatStatus);
                 }
             });
-            // The divider is hidden only under the last row: with 5 comments, position 4 hides it
-            // and positions 0 to 3 show it.
-            if (position == list.size() - 1) {
+            // The divider is hidden only under the last displayed row: with 5 comments and no
+            // limit, position 4 hides it and positions 0 to 3 show it; with a limit of 3,
+            // position 2 hides it.
+            if (position == getCount() - 1) {
                 holder.line.setVisibility(View.INVISIBLE);
             } else {
                 holder.line.setVisibility(View.VISIBLE);
